The Bluetooth device picker forgets the user's choice. Every time the lists are redrawn, the highlighted row and the chosen device are thrown away. Redraws happen on every LE device found, on scan start and finish, and on Bluetooth state changes. In IDTECH mode each new reader found during a scan wipes the selection, so the user often taps Select and gets "Must select a device" even though they just picked one. The choice is also lost when the screen rotates. The selected device should stay selected and highlighted across redraws and recreation for as long as it is still listed.

Today the runnable that rebuilds the lists starts its bound-service branch with `_deviceList.clear()` and `_device = null`, and then inflates fresh rows for the paired and found devices. None of the new rows is marked selected. The old comment on the Select case admits the effect: a row chosen before a scan or state event redraws the view has to be tapped again. The file header says redraws come from resume, service connection, AppModel BLUETOOTH_CHANGE events and LE scan callbacks. An active scan therefore redraws the lists repeatedly while the user is trying to pick something.

Take an IDTECH selection as an example. The user presses Find and the first reader appears in the found list. They tap it, so `_device` becomes that reader and its row is highlighted. A second reader is then discovered and the view is rebuilt. `_device` goes back to null and neither row is highlighted. Pressing Select now shows "Must select a device from one of the lists first." Meter and OBD selection behave the same way while a classic scan is running, and also whenever a BLUETOOTH_CHANGE arrives.

The root cause is that the selection is stored only as a `BluetoothDevice` reference tied to row views that are about to be discarded. The rows really do need rebuilding, because the service's lists change. What should survive is the identity of the device the user meant, and the hardware address is the natural identity: it is the same value that Select writes into the settings.

So I keep a separate `_selectedAddress`. A tap in `btDeviceClicked` sets it from the tagged device, alongside `_device`. During a rebuild `_device` is still reset to null, but as each row is built I compare its device's address with `_selectedAddress`. The first match is marked selected and becomes the new `_device`. Select keeps reading `_device` exactly as before, so the settings calls and the preference saving need no changes.

I considered simply not clearing `_device` on rebuild. That leaves a device selected with no highlighted row, and it keeps a selection for a device that may have left both lists entirely. Re-resolving by address keeps `_device` honest: after a bound rebuild it is non-null exactly when a visible row represents it. I also considered comparing `BluetoothDevice` objects with equals. The address is explicit, and it is also what can be written into a Bundle, which the rotation case needs.

Both lists would need the same matching logic, and today the two loops are already near copies of each other. I move the inflate, tag, add-to-`_deviceList` and match steps into one private helper, `addDeviceRow`, and call it from both loops. The comment about inflating without attaching moves with that code. The row layout, text, tag and add order stay as they were. The example comment now sits above the paired loop: two paired and one found still give three rows, all in `_deviceList`.

The same device can appear in both the paired list and the found list, since a paired device can be discovered again by a scan. The helper only matches while `_device` is still null, so the first row wins. Paired rows are built before found rows, so the paired row is the one highlighted. That gives a single highlighted row, which matches what a single tap produces. Either row still resolves to the same address, so Select stores the same address either way.

If the selected device drops out of both lists, for example because a new classic scan clears the found list, no row matches. `_device` stays null and Select shows the existing toast. I deliberately keep `_selectedAddress` in that case. If the device reappears in a later rebuild it becomes selected again without another tap, which is what a user watching a scan expects. I rewrite the comment on the Select case to describe when `_device` can now be null, because its old text would become false.

Rotation is the other way the choice is lost, because the activity is recreated with all fields reset. I add `onSaveInstanceState`, which stores `_selectedAddress` under a private key when it is set. In `onCreate` I restore it when `savedInstanceState` is non-null. Only the address is saved; the `BluetoothDevice` is found again when the recreated activity binds the service and redraws. The key is private instance state and is not written to the "activity.SignIn" preferences, so no stored setting changes.

The unbound branch is left as it is. When `_service` is null the layouts are emptied and the rebuild branch does not run, so `_device` keeps whatever value it had, as it does today. Only the bound branch gains the re-resolution.

`btDeviceClicked` still clears the selected state on every row in `_deviceList` and marks the tapped one. It now records the address as well, using a null check on the tag so an untagged view cannot throw there. I update its comment because the tag is now attached in the helper rather than inline in the runnable. I also extend the file header with one sentence saying the selection is remembered by address across redraws and recreation.

Nothing changes for callers. Settings and SignIn start this activity with an explicit Intent and the same boolean extras. The result is still RESULT_OK after Select, and the settings setters receive the same address and name as before. The only differences a user notices are that the highlight stays on the chosen row during scans and state changes, and that it survives rotation.

Under the new lines, the IDTECH example goes like this. The user taps reader A, so `_selectedAddress` is A's address. Reader B is found and the view rebuilds. A's row is built first and matches, so it is highlighted and `_device` is A again. B's row is added unselected, and Select saves A. In meter mode, suppose the user picks a paired device and a new scan then clears the found list. The paired row is rebuilt, matches, and stays selected.

A test should pin down several cases. After a tap followed by a rebuild with the same devices, `_device` has the same address and exactly one row is selected. When the device is absent from the rebuilt lists, `_device` is null and Select shows the toast. When it comes back, it is selected again. When the same address is in both lists, only the paired row is selected. Finally, a recreated activity with saved state selects the same address once the service connects.

@@ -4,9 +4,10 @@
  * and sets its PAUSE_MANAGER flag while bound, clearing it again in onDestroy. Any redraw runs
  * _updateViewTask on the UI thread, which rebuilds the paired and found lists from the service.
  * Redraws are triggered by resume, service connection, AppModel BLUETOOTH_CHANGE events and LE
- * scan callbacks. A tapped row's tagged BluetoothDevice becomes the selection. Select stores the
- * address and name in the role's settings, saves them to the "activity.SignIn" preferences and
- * finishes with RESULT_OK.
+ * scan callbacks. A tapped row's tagged BluetoothDevice becomes the selection; its address is
+ * remembered so the matching row stays selected across redraws and activity recreation. Select
+ * stores the address and name in the role's settings, saves them to the "activity.SignIn"
+ * preferences and finishes with RESULT_OK.
  */
 package com.norrador.taxidispatch.activity;
 
@@ -51,9 +52,21 @@
      */
     protected NewBluetoothService  _service = null;    
     /**
-     * Current selection, read from the tag of the last clicked row; cleared on every list rebuild.
+     * Key under which the selected device address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS =
+            "com.norrador.taxidispatch.selected_bt_address";
+
+    /**
+     * Current selection: the device tagged on the row that currently represents the selected
+     * address. Re-resolved on every list rebuild, and null while no shown row has that address.
      */
     protected BluetoothDevice  _device = null;
+    /**
+     * Address of the device the user last tapped. Survives list rebuilds and activity recreation,
+     * so a redraw caused by a scan or state event does not throw the user's choice away.
+     */
+    private String _selectedAddress = null;
     
     protected TextView    _txtStatus; 
     protected LinearLayout   _layoutPaired;
@@ -86,6 +99,12 @@
             setContentView(R.layout.select_bluetooth);
 
             _deviceList = new ArrayList<View>();
+
+            // Restore the address chosen before a configuration change; the rows are rebuilt
+            // once the service connects and the matching one is marked again then.
+            if (savedInstanceState != null) {
+                _selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            }
             
             _model = AppModel.getInstance();
         
@@ -148,6 +167,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the BluetoothDevice itself is looked up again from the
+        // service's lists when the recreated activity redraws.
+        if (_selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, _selectedAddress);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The status listener is attached only between onResume and onPause, so state changes are
         // handled only while the activity is in the foreground.
@@ -201,8 +230,8 @@
                 break;
 
             case R.id.btnBtSelect:
-                // Because each list rebuild resets _device, a row chosen before a scan or state
-                // event redraws the view must be tapped again.
+                // _device is null only when nothing was tapped yet or the tapped device is no
+                // longer in either list (for example, the found list was cleared by a new scan).
                 if (_device == null) {
                     Toast.makeText(
                         this, "Must select a device from one of the lists first.", Toast.LENGTH_LONG
@@ -286,9 +315,11 @@
             }
             
             v.setSelected(true);
-            // The tag is the BluetoothDevice attached to the row in _updateViewTask, so any view
+            // The tag is the BluetoothDevice attached to the row in addDeviceRow, so any view
             // handed to this method must come from those lists.
             _device = (BluetoothDevice) v.getTag();
+            // The address, not the row, is what the next rebuild uses to find the selection again.
+            _selectedAddress = (_device == null ? null : _device.getAddress());
     
         } catch (Exception e) {
             Common.logError(e, "SelectBluetooth.btDeviceClicked");
@@ -324,8 +355,8 @@
                 _layoutFound.removeAllViews();
                 
                 if (_service != null) {
-                  // The selection is dropped because the views holding its tag are about to be
-                  // replaced.
+                  // The rows holding the old tags are about to be replaced, so _device is looked
+                  // up again below from the remembered address.
                   _deviceList.clear();
                   _device = null;
                   
@@ -333,28 +364,17 @@
                   LayoutInflater li = LayoutInflater.from(SelectBluetooth.this);
                   
                   if (!_bSelectIdtech) { // paired list is not shown for IDTECH selection
+                      // For example, two paired devices and one found give three rows, with
+                      // _deviceList holding all three.
                       for (BluetoothDevice bd : _service.getPairedDevices()) {
-                          // Inflated without attaching so the row gets the parent's layout params,
-                          // then added explicitly. For example, two paired devices and one found
-                          // give three rows, with _deviceList holding all three.
-                          View v = li.inflate(R.layout.li_bt_device, _layoutPaired, false);
-                          TextView txt = (TextView)v.findViewById(R.id.txtBtDevice); 
-                          txt.setText(bd.getName());
-                          v.setTag(bd);
-                          _layoutPaired.addView(v);
-                          _deviceList.add(v);
+                          addDeviceRow(li, _layoutPaired, bd);
                       }
                   }
                 
                   // The found list is always filled, so in IDTECH mode it is the only source of
                   // selectable devices.
                   for (BluetoothDevice bd : _service.getFoundDevices()) {
-                      View v = li.inflate(R.layout.li_bt_device, _layoutFound, false);
-                      TextView txt = (TextView)v.findViewById(R.id.txtBtDevice); 
-                      txt.setText(bd.getName());
-                      v.setTag(bd);
-                      _layoutFound.addView(v);
-                      _deviceList.add(v);
+                      addDeviceRow(li, _layoutFound, bd);
                   }
                 }
                 
@@ -374,6 +394,28 @@
             }
         }
     };
+
+    /**
+     * Inflates one device row into the given list, tags it with its device and records it in
+     * _deviceList. The first row whose address matches the remembered selection is marked
+     * selected and becomes _device, so a paired device that also shows up as found is selected
+     * once, in the paired list.
+     */
+    private void addDeviceRow(LayoutInflater li, LinearLayout layout, BluetoothDevice bd) {
+        // Inflated without attaching so the row gets the parent's layout params, then added
+        // explicitly.
+        View v = li.inflate(R.layout.li_bt_device, layout, false);
+        TextView txt = (TextView)v.findViewById(R.id.txtBtDevice); 
+        txt.setText(bd.getName());
+        v.setTag(bd);
+        if (_device == null && _selectedAddress != null
+                && _selectedAddress.equals(bd.getAddress())) {
+            v.setSelected(true);
+            _device = bd;
+        }
+        layout.addView(v);
+        _deviceList.add(v);
+    }
 
     /**
      * Delegate to post update runnable to the UI thread.
